The confirmation screen accepts a confirm tap even when no deposit is selected. Missing deposits are silently treated as an empty selection, so the user moves on to the next screen without learning that nothing was chosen. When the selection is empty, the screen should ask whether to continue. Accepting should go on exactly as today, and declining should leave the user on the confirmation screen. The question should not outlive the screen's view, for example after a rotation. With at least one deposit selected, confirming must work as it does now, without an extra question.

The confirm handler in onContentReady has one condition today, CommonUtils.isNotDoubleClick(). Once that passes, it builds the direction with VsyncWaiterFrameCallback.invoke and hands it to the NavController, whatever listOfSelectedDeposits holds. The header comment says that missing deposits become empty, so an argument that was never supplied and a selection that is really empty look the same by the time the handler runs. In both cases the user gets no hint that the next screen receives no deposits.

I ask a question here and do not block the tap. The fact that missing deposits are mapped to an empty list suggests that opening this screen without them is probably legitimate for some loans. Refusing to continue could therefore break a valid flow, whereas a question only costs one more tap. I also leave totalAmount out of the condition, because these lines do not establish what a zero total means to the user, while an empty deposit list is unambiguous.

Two inputs show the difference. With two selected deposits, the present handler calls VsyncWaiterFrameCallback.invoke with an array of two elements straight away, and the new handler does the same through openNextScreen. With an empty list, the present handler navigates at once with an empty array. The new handler opens a dialog first: OK makes the same call with the same empty array, and Cancel makes no call, so the user stays on the confirmation screen.

Navigation can now start from two places, the confirm handler and the dialog's OK button, so I move the existing call into a private openNextScreen. The five arguments and their order stay as they are, and both paths share them. The double-click check stays at the confirm handler only. If OK went through it as well, a quick answer might be taken for a double click and ignored. The dialog closes when a button is pressed, so OK does not need that protection.

The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels. Its message is a literal in this class, because a string resource would have to be added elsewhere. If the app is translated, the message should move to a resource later, and that still has to be checked. I considered a DialogFragment, which would survive a rotation, but it would need its own class and a way to report the answer back. That is too much machinery for a question the user can bring up again by tapping confirm.

A plain dialog does have to be cleaned up. If the activity is recreated while the question is open, the dialog window would leak. Its OK button would also still refer to a fragment whose view is gone. I keep the dialog in noDepositDialog, then dismiss it and clear the field in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so the buttons do not need to reset the field. The back key pressed while the question is open cancels the dialog, which has the same effect as Cancel.

The comment on loanInfo says that the confirm handler reads it, and that reading it before setupView throws UninitializedPropertyAccessException. The read now happens in openNextScreen, so the comment has to name that function. The lateinit behaviour itself does not change, and I do not try to hide it. The header comment should mention the question too. ConfirmationBackCallback takes a VsyncWaiter in its constructor, and this keeps compiling because the class keeps its name and its new functions are private, apart from the onDestroyView override.

A test should pin down four things. An empty selection shows the dialog and does not navigate. OK then navigates once with an empty array, and Cancel does not navigate. A selection with one deposit navigates immediately without a dialog, which guards the ordinary path. Destroying the view while the dialog is open should leave it dismissed, and confirming again on the recreated screen should ask again.

@@ -3,10 +3,12 @@
  * fields, with missing deposits and amounts becoming empty or zero. It sends the toolbar back
  * button and the system back press to the same navigation call, then passes the collected values
  * to AccessibilityBridgeStringAttribute.invoke and hands the result to write. The confirm handler
- * set in onContentReady reads those fields.
+ * set in onContentReady reads those fields and, when no deposit is selected, asks the user before
+ * continuing.
  */
 package o
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dormelio.mybca.omni.android.core.databinding.FragmentConfirmationBinding
@@ -16,8 +18,8 @@
 class VsyncWaiter : BaseBindingFragment() {
 
     /**
-     * Assigned only in setupView, so reading it earlier, as the confirm handler does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupView, so openNextScreen throws UninitializedPropertyAccessException
+     * if it runs earlier.
      */
     private lateinit var loanInfo: LoanInfo
 
@@ -32,6 +34,9 @@
     private var minimumAmountDepositString: String = ""
 
     private var currencyCode: String = ""
+
+    /** The last question shown about an empty selection, kept so onDestroyView can dismiss it. */
+    private var noDepositDialog: AlertDialog? = null
 
     override fun setupView() {
         super.onViewCreated()
@@ -97,20 +102,43 @@
     override fun onContentReady() {
         onConfirmClick = {
             if (CommonUtils.isNotDoubleClick()) {
-                with(findNavController()) {
-                    // The deposit list is turned back into an array because the direction factory
-                    // takes an array.
-                    RemoteActionCompatParcelizer(
-                        VsyncWaiterFrameCallback.invoke(
-                            loanInfo,
-                            listOfSelectedDeposits.toTypedArray(),
-                            totalAmount,
-                            minimumAmountDepositString,
-                            currencyCode
-                        )
-                    )
+                if (listOfSelectedDeposits.isEmpty()) {
+                    askToContinueWithoutDeposits()
+                } else {
+                    openNextScreen()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        noDepositDialog?.dismiss()
+        noDepositDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToContinueWithoutDeposits() {
+        noDepositDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No deposit is selected. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNextScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNextScreen() {
+        with(findNavController()) {
+            // The deposit list is turned back into an array because the direction factory takes an
+            // array.
+            RemoteActionCompatParcelizer(
+                VsyncWaiterFrameCallback.invoke(
+                    loanInfo,
+                    listOfSelectedDeposits.toTypedArray(),
+                    totalAmount,
+                    minimumAmountDepositString,
+                    currencyCode
+                )
+            )
+        }
+    }
 }
